When the money screen's fetch fails for any reason other than the "0008" session response, nothing tells the user. The pull header just retracts and the old figures stay, so a failed refresh looks like a successful one with unchanged numbers. The user should get a short notice that the refresh did not go through, using the server's message when there is one. The screen should otherwise behave as it does today.

GetDataTask.doInBackground calls MainJson.getMyMoney() and branches on re.isSuss(). On success it stores re.getDatas() in money. On failure it only handles response code "0008": it stores re.getRespMsg() in errormsg and returns "login", which onPostExecute turns into the logout dialog. Every other failure falls through to return "", which is the same value a successful fetch returns. onPostExecute therefore cannot tell the two apart. It refills the text views from whatever money still holds, runs updateValue and calls refreshComplete. The user pulls, the header retracts, and the numbers look freshly confirmed when they are really the last good data, or still empty if no fetch has worked yet.

The fix is to have the worker report the outcome. I move errormsg = re.getRespMsg() ahead of the "0008" check so the message is captured for every failure. The "0008" case still returns "login". Any other failure returns "error". onPostExecute only tests for "login", and everything else already goes through its else branch, so "error" takes exactly the path "" takes today: same view refill, same updateValue, same refreshComplete. After refreshComplete I show a short Toast when the result is "error". I choose a toast rather than reusing MessageDialog because the dialog's dismiss listener is tied to logging out. A failure here is usually transient and the old figures stay useful, so a modal box would be too heavy. The class comment describing the return values has to be updated to match.

Edge cases. The response message may be null or blank, probably when the failure comes from the network rather than the server. In that case I fall back to a fixed Chinese text, in keeping with the file's other user-facing strings such as "提示" and "确定". The task can finish after the fragment is detached, so I skip the toast when getActivity() is null. The existing dialog code does not guard this, but a toast is pure extra feedback and should never be what crashes. errormsg belongs to the task instance, and onResume and each pull that starts a fetch create a new GetDataTask, so no message can leak from one fetch into the next. The refresh flag and the count-up logic are untouched. A failed fetch with a non-null money still animates the old total if refresh was pending, exactly as before.

The import for android.widget.Toast sits beside the existing android.widget imports. A test should pin three cases. A failed response with a non-"0008" code shows its message and still retracts the header. A "0008" response still shows only the logout dialog with no toast. A successful response shows nothing extra.

For example, take a response with isSuss() false, code "0001" and message "系统繁忙". Today doInBackground returns "", and the screen redraws the previous map silently. With the new lines it returns "error", the screen redraws identically, and a short toast reads "系统繁忙". With code "0008", both before and after, the result is "login" and the dialog shows the response message.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
@@ -400,8 +401,9 @@
 	}
 	
 	/**
-	 * Returns "login" for response code "0008" and "" for everything else. errormsg carries that
-	 * case's message from the worker thread to onPostExecute.
+	 * Returns "login" for response code "0008", "error" for any other failed response and "" on
+	 * success. errormsg carries a failure's response message from the worker thread to
+	 * onPostExecute.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 		String errormsg;
@@ -410,14 +412,15 @@
 			// 解析json
 			JsonReData re = MainJson.getMyMoney();
 			// On any other failure money keeps its previous map, so the screen keeps showing the
-			// last good data.
+			// last good data, and onPostExecute tells the user the refresh failed.
 			if (re.isSuss()) {
 				money = re.getDatas();
 			} else {
+				errormsg = re.getRespMsg();
 				if ("0008".equals(re.getRespCode())) {
-					errormsg = re.getRespMsg();
 					return "login";
 				}
+				return "error";
 			}
 			return "";
 		}
@@ -496,6 +499,15 @@
 				}
 				// 下拉刷新收回
 				mPtrFrame.refreshComplete();
+				// A failed fetch other than "0008" keeps the old figures on screen but tells the
+				// user the refresh did not go through, using the server message when there is one.
+				if ("error".equals(result) && getActivity() != null) {
+					String msg = errormsg;
+					if (msg == null || msg.trim().length() == 0) {
+						msg = "刷新失败，请稍后重试";
+					}
+					Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+				}
 
 				super.onPostExecute(result);
 
